An air conditioner's state can't be switched off and on again cleanly. Setting the mode to off changes only the mode title, so the old temperature and sweep text stay on display, unlike the off preset. Starting from the off preset and choosing cooling leaves the off text as the temperature. We want turnOff and turnOn on the state. Off should look exactly like the off preset. On should bring back the mode, sweep and temperature last in use, also after a plain mode change to off, or the settings of preset 2 if there are none. Existing presets and setters must show what they show today.

The state has two ways of being off, and they disagree. Preset 1 calls setModeCode(0) and puts 关机 in the temperature, and the comment above it says the sweep title stays null. A running unit can only be taken to off through setModeCode(0), which stores the code and looks up the mode title and touches nothing else. The remote screen's binding reads the mode title, the sweep title and the temperature, so all three matter to the person looking at it.

Take preset 2 with its temperature changed to "24". Today setModeCode(0) gives the mode title 关机, but getTemperature still returns "24" and the sweep code is still 0 with whatever title it had, which is 自动 going by the order of sweepWindTitles. The screen then says off and 24 degrees together. With turnOff the same bean gives 关机 as mode title, a null sweep title and 关机 as temperature, which is what preset 1 gives.

The other direction is worse. Start from preset 1 and call setModeCode(1), and the mode title becomes 制冷 while the temperature text still reads 关机 and there is no sweep title. A caller has to know to set all three, and has to pick values, because the bean has no notion of what was running before. With turnOn the same start gives 制冷, 自动 and "25", the settings of preset 2.

Replacing the whole bean with a fresh preset 1 when the user presses off is the obvious workaround, and it does fix the display. It also throws away the mode, sweep and temperature, so pressing on again can't return to "24". Some object has to hold those three values across the off period, and the bean that already owns them is the natural place, rather than every screen that shows one.

I consider making setModeCode(0) itself clear the temperature and sweep title. That would be the smallest interface, but it changes what an existing setter does to two other properties, and a caller that sets the mode and then reads the temperature would get a different answer. So the setter keeps its visible results, and the fuller behaviour goes into two methods that callers choose to use.

The setter does take on one silent duty: when it receives the off code, it first records the running settings. If only turnOff recorded them, this sequence would go wrong: turn off while cooling at 25, set the mode to heating and the temperature to "22", set the mode to 0, then turn on. The bean would bring back the older cooling state. Recording at the point where the mode actually becomes off covers both routes, and turnOff gets it for free by calling setModeCode.

Recording must only happen when the unit is running at that moment. A second turnOff, or setModeCode(0) followed by turnOff, reaches the same place with modeCode already 0, and saving then would overwrite the good mode code with 0. So the helper checks the current mode and does nothing when it is off. A repeated turnOff still tidies the display, which is useful after a bare setModeCode(0), and the remembered settings survive it.

For the case where nothing was ever running I need a marker, and the mode code itself serves: lastModeCode can never legitimately be 0 once something is recorded, so 0 means there is nothing to restore. turnOn then falls back to cooling, sweep code 0 and "25". Those are the values preset 2 carries as literals now, so I name them once and let the preset use the same names. Otherwise the two could drift apart unnoticed.

Preset 1 can simply call turnOff. At construction the mode code is 0, so nothing is recorded, the mode title becomes 关机, the sweep code is 0 as it is by default, the sweep title is null and the temperature is modeTitles[0], the same text as the literal. Building both off states from one piece of code is what keeps them equal later. The comment about case 1 needs rewording to match, because the sweep code is now assigned rather than left alone.

turnOn on a unit that is already running returns at once, so it can't replace a temperature the user has just changed. One order of calls remains a caller's mistake: writing 关机 through setTemperature first and setting the mode to 0 afterwards records that text as the running temperature. I leave that alone, since the setter accepts any text and turnOff is the right call there. A sweep code outside the known range would probably throw on turnOn, just as setSweepWindCode does when given it directly.

The class extends BaseModel, and I still have to check whether beans of this type are ever serialized or written out as JSON. To be careful I make the three remembered fields transient, so they normally stay out of such output. After a reload they hold 0 and null, which the marker already treats as nothing remembered. I also avoid a public isOn, because some JSON libraries turn such a method into a property; getModeCode already tells a caller whether the unit is off.

A test should pin the round trip: preset 2, temperature "24", turnOff, all three texts compared with a fresh preset 1, then turnOn and 制冷, 自动 and "24" again. It should repeat this with two turnOff calls in a row, with setModeCode(0) in place of turnOff, and with a later heating run replacing the first one. It should also check the fallback from preset 1 and that setModeCode(0) alone still leaves the temperature untouched. The screen's model holds the bean in a MutableLiveData, so a caller probably has to set the value again after either call for the display to refresh.

@@ -1,13 +1,21 @@
 /*
  * Holds an air conditioner's mode, sweep setting and temperature text for display, with numeric
  * codes mapped to Chinese titles. The index constructor picks one of eight presets, and the code
- * setters keep each title in step with its code.
+ * setters keep each title in step with its code. turnOff and turnOn switch the unit off and back
+ * to the settings it was last running with.
  */
 package com.cydarex.remote.entity;
 
 import com.baseclass.model.BaseModel;
 
 public class AirConditioningStateBean extends BaseModel {
+
+    private static final int MODE_OFF = 0;
+
+    // Settings of preset 2, which turnOn also uses when no earlier running state is known
+    private static final int DEFAULT_MODE_CODE = 1;
+    private static final int DEFAULT_SWEEP_WIND_CODE = 0;
+    private static final String DEFAULT_TEMPERATURE = "25";
 
     private final String[] modeTitles = {"关机", "制冷", "制热"};
     private final String[] sweepWindTitles = {"自动", "不扫风"};
@@ -20,21 +28,25 @@
 
     private String temperature;
 
+    // Settings in force when the unit was last switched off; lastModeCode is 0 if there are none
+    private transient int lastModeCode;
+    private transient int lastSweepWindCode;
+    private transient String lastTemperature;
+
     // Mode codes index modeTitles (0 off, 1 cool, 2 heat); sweep codes index sweepWindTitles
     public AirConditioningStateBean(int defaultConfigIndex) {
-        // Case 1 sets no sweep code, so sweepWindTitle stays null and the temperature text is the
-        // off title. Indexes outside 1 to 8 set nothing and leave both titles null.
+        // Case 1 is the state turnOff leaves: sweepWindTitle is null and the temperature text is
+        // the off title. Indexes outside 1 to 8 set nothing and leave both titles null.
         switch (defaultConfigIndex) {
             case 1:
-                setModeCode(0);
-                this.temperature = "关机";
+                turnOff();
                 break;
             case 2:
                 // Presets 2 to 5 cool and 6 to 8 heat, and only preset 2 uses the first sweep
                 // title. Temperatures run 25, 27, 26, 22 for cooling and 27, 26, 22 for heating.
-                setModeCode(1);
-                setSweepWindCode(0);
-                this.temperature = "25";
+                setModeCode(DEFAULT_MODE_CODE);
+                setSweepWindCode(DEFAULT_SWEEP_WIND_CODE);
+                this.temperature = DEFAULT_TEMPERATURE;
                 break;
             case 3:
                 setModeCode(1);
@@ -87,9 +99,13 @@
     /**
      * The code is stored before the array lookup. A code outside 0 to 2 therefore throws
      * ArrayIndexOutOfBoundsException after modeCode has already changed, while modeTitle still
-     * holds the old title.
+     * holds the old title. Code 0 on a running unit also remembers its settings for turnOn, but
+     * leaves the sweep and temperature values as they are.
      */
     public void setModeCode(int modeCode) {
+        if (modeCode == MODE_OFF) {
+            rememberRunningSettings();
+        }
         this.modeCode = modeCode;
         this.modeTitle = modeTitles[modeCode];
     }
@@ -133,4 +149,45 @@
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Switches the unit off and leaves it looking like preset 1: the off title as mode and
+     * temperature text, and no sweep title. The running settings are kept for turnOn.
+     */
+    public void turnOff() {
+        setModeCode(MODE_OFF);
+        this.sweepWindCode = DEFAULT_SWEEP_WIND_CODE;
+        this.sweepWindTitle = null;
+        this.temperature = modeTitles[MODE_OFF];
+    }
+
+    /**
+     * Brings back the mode, sweep setting and temperature the unit was last running with, or the
+     * settings of preset 2 if there are none. A unit that is already running is left alone.
+     */
+    public void turnOn() {
+        if (modeCode != MODE_OFF) {
+            return;
+        }
+        if (lastModeCode == MODE_OFF) {
+            applyRunningSettings(DEFAULT_MODE_CODE, DEFAULT_SWEEP_WIND_CODE, DEFAULT_TEMPERATURE);
+        } else {
+            applyRunningSettings(lastModeCode, lastSweepWindCode, lastTemperature);
+        }
+    }
+
+    private void applyRunningSettings(int modeCode, int sweepWindCode, String temperature) {
+        setModeCode(modeCode);
+        setSweepWindCode(sweepWindCode);
+        this.temperature = temperature;
+    }
+
+    // Does nothing on a unit that is already off, so switching off twice loses no settings
+    private void rememberRunningSettings() {
+        if (modeCode != MODE_OFF) {
+            lastModeCode = modeCode;
+            lastSweepWindCode = sweepWindCode;
+            lastTemperature = temperature;
+        }
+    }
 }
